Creating a skin can stall or end without explanation when something fails. If the request for the model list throws, the loading dialog closes and the user is told nothing. If the model download or the unzip step throws, nothing closes the loading dialog or reports the problem. Other failures give only a brief toast, and the user must start the flow again from the add button.

Whenever loading the list, downloading a model or unpacking it fails, the loading dialog should close, and the user should see what failed and be able to retry that step or back out.

Creating a skin passes through two slow steps: fetching the list of models for a type, then fetching one model and unpacking it. Each has several ways to fail, and the present code treats them unevenly. Some failures end in a toast, one ends in silence, and some are not handled at all. I want every failure here to end the same way: the loading dialog goes away, the reason is shown, and the user can run that step again.

The list step has two failure paths. When the request throws, the catch handler dismisses the loading dialog and does nothing more, so the user sees a spinner vanish. When a response arrives that is unsuccessful or holds no models, onModListLoaded shows the toast 加载失败. For the user these are the same event, so both should lead to the same question with the same wording.

The download step is worse. downloadFile runs on an AsyncExecutor thread, and the request inside it has no try around it. Only an unsuccessful response or missing data reaches onDownloadFailed. If the call throws, for instance because the connection drops, control leaves the method before any post to the main thread, so nothing in this flow dismisses the dialog. What the executor does with the exception probably varies between swallowing it and crashing, and neither helps the user.

Unpacking has the same hole. onFileFetchSuccess writes the cache file, creates a random directory, writes the zip and unzips it, and only a zip path outside that directory or a failed zip write leads to onZipSaveFailed. An exception from ZipUtils.unzip, or from the non-null assertion on the random directory, escapes in the same way as a network exception.

The cause is that the worker code both does the work and decides which callback to post, so an exit by exception skips the decision. I split that: fetchModel returns the bytes or null, unpackModel returns the directory or null, and each turns an exception into null after logging it. downloadFile then becomes the one place that chooses what to post, and once the path check has passed, each of its outcomes for these two steps posts something.

One try around the whole of downloadFile would be shorter, but it would blur the two reasons. The code already has separate texts for a failed download and a failed save, 文件下载失败 and 保存zip文件失败, and keeping them apart tells the user whether to look at the network or at storage. I catch Exception and not Throwable, so something like an out-of-memory error still surfaces as it does now.

For the question itself I reuse MessageDialog with a positive listener, since the dialog's setup already takes a message, a listener and a cancelable flag. showRetryDialog takes the reason and the step to run again. It is cancelable, so a user with no network can simply leave. An automatic retry would be the other option, but it would keep a phone without a connection busy behind a spinner and still need a final message.

Take a list request that throws. Under the present lines the catch handler calls loadingDialog.dismiss() and the user is back at the list with no message. Under the new lines the dialog is dismissed as before, and then a dialog reading 加载失败 followed by 是否重试？ is posted; confirming calls showModList with the same type. A response whose data is an empty list gives a toast today and the same question afterwards.

Now take a model whose download succeeds but whose unzip throws. Today the exception leaves onFileFetchSuccess and no callback runs. With the change unpackModel returns null, onZipSaveFailed dismisses the loading dialog and offers the retry, and confirming calls downloadModel again. By then the archive has been written to the cache path, so if its MD5 equals model.hash, the second run reads it from there and makes no request. If the cached file was cut short, the digest differs and the model is fetched again. The retry therefore needs no state of its own.

Retry also changes what an unreadable cache file should mean. At present a matching digest sets needDownload to false, so if FileOps.readBytes then yields null the run ends as a failure, and every retry would probably hit the same file. In fetchModel a null read falls through to the download. If the read throws instead, that run fails and the user is asked, like any other exception in that step.

One failure keeps its toast. When the resolved cache path falls outside cacheDir, onFileFetchFailed reports it and returns before any work starts. The key comes from the model entry and will be the same next time, so offering a retry there would promise something that cannot happen. That check and its message stay as they are, and I note the reason on the method so nobody unifies it later by mistake.

Timing matters, because a failure can arrive after the user has left the screen. showRetryDialog returns at once when the fragment is no longer added, since requireContext would throw, and the confirm listener checks again before running the step. For the same reason I read cacheDir in downloadModel before handing over to the executor; today downloadFile calls requireActivity on the worker thread, where a fragment detached in the meantime would throw before any of the new handling begins. The list's catch handler posts the question to the main thread, as the success path already does with its result.

Nothing changes for the code that hosts this screen. CustomizeFragment and SmSkinActivity both create it through SkinListFragment.newInstance() with no arguments, and the methods whose parameters change are all private. On success the same onDownloadSuccess is posted with the same directory, model and type.

A test should pin down that each failing step dismisses the loading dialog and offers a retry: a list request that throws, a list with no models, a download that throws, a download with an unsuccessful response, and an archive that cannot be unpacked. It should check that confirming repeats the step with the same type or model, that cancelling starts nothing, and that a retry after a failed unpack uses the cached file when the digest matches. A last case should detach the fragment before the failure is delivered and expect no dialog and no crash from the retry question.

@@ -51,7 +51,8 @@
  * Shows the user's saved skins in a vertical list and drives creating a new one. The flow runs
  * from the add button through the permission, VIP and count checks to the type sheet, then the
  * remote model list, then the model download, cache and unzip, and finally ProducerActivity.
- * Network and disk work run off the main thread, and their UI results are posted back.
+ * Network and disk work run off the main thread, and their UI results are posted back. When the
+ * list load, the download or the unzip fails, the user is asked whether to run that step again.
  */
 class SkinListFragment : BaseFragment<SimpleViewModel, SkinListBinding>(),
     ChoiceBottomSheet.OnItemClickListener {
@@ -232,6 +233,10 @@
             }
         }.catch { _, _ ->
             loadingDialog.dismiss()
+            // Posted like the success path, so the retry dialog is always built on the main thread.
+            MainThreadUtils.post {
+                showRetryDialog("加载失败") { showModList(modelType) }
+            }
         }
     }
 
@@ -239,7 +244,7 @@
     private fun onModListLoaded(response: Response<List<ModListModel>>, modelType: ModelType) {
         loadingDialog.dismiss()
         // A successful response with an empty or null list is treated the same as a failure, with
-        // a "load failed" toast.
+        // a "load failed" message and the offer to try again.
         if (response.isSuccessful && response.data?.isNotEmpty() == true) {
             ChoiceBottomSheet(
                 requireContext(),
@@ -258,26 +263,27 @@
                 "请选择一项"
             ).show()
         } else {
-            ToastUtils.showToast("加载失败")
+            showRetryDialog("加载失败") { showModList(modelType) }
         }
     }
 
     private fun downloadModel(model: ModListModel, type: ModelType) {
         loadingDialog.setMessage("数据下载.")
+        // Read here on the main thread, because the fragment may be detached once the task runs.
+        val cacheDir = requireActivity().cacheDir
         AsyncExecutor.execute {
-            downloadFile(model, type)
-        }
-    }
-
-    /**
-     * Runs on an AsyncExecutor thread, so every UI change is posted to the main thread. A cached
-     * file is reused only when its lowercase MD5 equals model.hash; otherwise the bytes are
-     * downloaded again.
-     */
-    private fun downloadFile(model: ModListModel, type: ModelType) {
+            downloadFile(cacheDir, model, type)
+        }
+    }
+
+    /**
+     * Runs on an AsyncExecutor thread, so every UI change is posted to the main thread. Fetching
+     * and unpacking each report failure as null, and this is the one place that turns their
+     * results into the matching callback.
+     */
+    private fun downloadFile(cacheDir: File, model: ModListModel, type: ModelType) {
         // model.key is used as a path relative to cacheDir, so it may hold subdirectories; that is
-        // why parent directories are created below.
-        val cacheDir = requireActivity().cacheDir
+        // why fetchModel creates the parent directories.
         val cacheFile = File(cacheDir, model.key)
         // Rejects keys that resolve outside cacheDir, such as "../x", before any read or write
         // happens.
@@ -285,17 +291,36 @@
             MainThreadUtils.post { onFileFetchFailed() }
             return
         }
-        var bytes: ByteArray? = null
-        var needDownload = true
-        // The cache is reused only when the hex digest, lowercased, matches model.hash exactly; a
-        // digest of "AB12…" becomes "ab12…" and is compared against the hash as given.
-        if (cacheFile.exists() && Md5Utils.md5(cacheFile).lowercase(Locale.ROOT) == model.hash) {
-            bytes = FileOps.readBytes(cacheFile)
-            needDownload = false
-        } else {
+        val bytes = fetchModel(cacheFile, model)
+        if (bytes == null) {
+            MainThreadUtils.post { onDownloadFailed(model, type) }
+            return
+        }
+        // Still on the executor thread, so the file and unzip work stays off the main thread.
+        val dir = unpackModel(cacheFile, bytes, model)
+        MainThreadUtils.post {
+            if (dir == null) {
+                onZipSaveFailed(model, type)
+            } else {
+                onDownloadSuccess(dir, model, type)
+            }
+        }
+    }
+
+    /**
+     * Returns the model archive from the cache or the network, or null when the fetch fails. An
+     * exception counts as a failure too, so that the caller can always close the loading dialog.
+     */
+    private fun fetchModel(cacheFile: File, model: ModListModel): ByteArray? {
+        return try {
+            // The cache is reused only when the hex digest, lowercased, matches model.hash exactly;
+            // a digest of "AB12…" becomes "ab12…" and is compared against the hash as given.
+            if (cacheFile.exists() && Md5Utils.md5(cacheFile).lowercase(Locale.ROOT) == model.hash) {
+                // A read that gives nothing falls through to the download; otherwise every retry
+                // would stop at the same file.
+                FileOps.readBytes(cacheFile)?.let { return it }
+            }
             cacheFile.parentFile?.let { parent -> if (!parent.exists()) parent.mkdirs() }
-        }
-        if (needDownload) {
             val client = DefaultNetClient.client
             // The same model.key that names the cache file is appended to the download path.
             val request =
@@ -305,27 +330,22 @@
                 call.execute(),
                 object : ResponseTypeToken<ByteArray>() {}.type
             )
-            if (!response.isSuccessful || response.data == null) {
-                MainThreadUtils.post { onDownloadFailed() }
-                return
-            }
-            bytes = response.data!!
-        }
-        // Guards the case where neither the cache read nor the download produced bytes.
-        if (bytes == null) {
-            MainThreadUtils.post { onFileFetchFailed() }
-            return
-        }
-        // Still on the executor thread, so onFileFetchSuccess does its file and unzip work off the
-        // main thread.
-        onFileFetchSuccess(cacheFile, bytes, model, type)
-    }
-
-    private fun onDownloadFailed() {
+            if (response.isSuccessful) response.data else null
+        } catch (e: Exception) {
+            Log.w("SkinFragment", "model fetch failed", e)
+            null
+        }
+    }
+
+    private fun onDownloadFailed(model: ModListModel, type: ModelType) {
         loadingDialog.dismiss()
-        ToastUtils.showToast("文件下载失败")
-    }
-
+        showRetryDialog("文件下载失败") { downloadModel(model, type) }
+    }
+
+    /**
+     * Used when model.key gives no usable cache path. The key would be the same next time, so this
+     * failure only shows a toast and offers no retry.
+     */
     private fun onFileFetchFailed() {
         loadingDialog.dismiss()
         ToastUtils.showToast("文件下载失败")
@@ -341,27 +361,35 @@
         ).show()
     }
 
-    private fun onFileFetchSuccess(cacheFile: File, bytes: ByteArray, model: ModListModel, type: ModelType) {
-        // The bytes are saved under the cache path so that a later request with a matching hash
-        // skips the download.
-        FileOps.writeBytes(cacheFile, bytes)
-        SkinUtils.createRandomCacheDir()!!.also { dir ->
+    /**
+     * Returns the directory that holds the unpacked model, or null when saving or unzipping the
+     * archive fails, whether by result or by exception.
+     */
+    private fun unpackModel(cacheFile: File, bytes: ByteArray, model: ModListModel): File? {
+        return try {
+            // The bytes are saved under the cache path so that a later request with a matching
+            // hash, including a retry after a failed unzip, skips the download.
+            FileOps.writeBytes(cacheFile, bytes)
+            val dir = SkinUtils.createRandomCacheDir()!!
             FileOps.clearDir(dir.parentFile)
             // The archive is named after model.index and unzipped into the same random directory,
             // and that directory is the path later given to ProducerActivity.
             val zipFile = File(dir, "${model.index}.zip")
             if (isInsideDir(dir, zipFile) && FileOps.writeBytes(zipFile, bytes)) {
                 ZipUtils.unzip(zipFile, dir)
-                MainThreadUtils.post { onDownloadSuccess(dir, model, type) }
+                dir
             } else {
-                MainThreadUtils.post { onZipSaveFailed() }
-            }
-        }
-    }
-
-    private fun onZipSaveFailed() {
+                null
+            }
+        } catch (e: Exception) {
+            Log.w("SkinFragment", "model unpack failed", e)
+            null
+        }
+    }
+
+    private fun onZipSaveFailed(model: ModListModel, type: ModelType) {
         loadingDialog.dismiss()
-        ToastUtils.showToast("保存zip文件失败")
+        showRetryDialog("保存zip文件失败") { downloadModel(model, type) }
     }
 
     /**
@@ -389,6 +417,25 @@
         }
     }
 
+    /**
+     * Tells the user which step failed and runs it again on confirmation; cancelling leaves the
+     * skin list as it is. Call it on the main thread.
+     */
+    private fun showRetryDialog(reason: String, retry: () -> Unit) {
+        // A failure can be delivered after the user has left, when there is no context to use.
+        if (!isAdded) return
+        MessageDialog(requireContext()).setup(
+            message = "$reason\n\n是否重试？",
+            positiveListener = object : MessageDialog.OnButtonClickListener {
+                override fun onClick(view: View, dialog: MessageDialog) {
+                    dialog.dismiss()
+                    if (isAdded) retry()
+                }
+            },
+            cancelable = true
+        ).show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only requestCode and data are passed on; resultCode is not forwarded to the helper.
